The store list on this screen is requested once when the screen opens. If that request fails, or the server answers with a status other than 200, the store spinner stays empty, and pressing submit only asks the user to choose a store that cannot be chosen. The only way out is to leave the screen and come back.

Offer a reload when the list fails to load, and offer it again on submit if the user declined. Submitting while the list is still loading should say so. The existing error toast and the normal flow should stay as they are.

The submit check treats mPosition == -99 as "no store chosen" and answers with the please_input_store_id toast. That is correct when the user has a list in front of them and has not picked from it. But -99 is also the initial value of mPosition, so the same toast appears when there is no list at all. The user is told to do something that the screen gives them no means to do.

The list can be absent for two reasons. The first is onFailure, which shows t.message in a toast and does nothing else. The second is a response whose code is not 200: the whole handling sits inside if (response.code() == 200), and there is no else, so such a response is dropped without any sign. In both cases the request is over and the callback does not start another one.

Two concrete cases show the gap. Suppose the server answers 503. Today the condition is false, nothing is shown, mPosition stays at -99, and every press of submit gives the please_input_store_id toast. Suppose instead the connection times out and t.message is "timeout". Today the user sees "timeout" briefly, and after that the screen behaves exactly as in the 503 case.

With the new behaviour, the 503 case opens a dialog which says that the list failed to load and asks whether to load it again. Choosing 重新載入 shows a loading toast and calls getStore() again. If that second response is 200, the existing branch runs as it does on a first load. The timeout case still shows "timeout" in the toast, and then the same dialog opens.

I considered retrying automatically from onFailure. With no network, that would repeat the request indefinitely unless I also introduced a limit and a delay, and the user would still need something at the end of it. Asking the user is simpler and leaves the timing to the person who knows whether the connection is back. AlertDialog is also already imported, so this needs no new view in the layout.

The dialog must not be the only chance. A user may press 取消, fix the connection and then press submit, and at that point the old toast would be just as misleading as before. So the -99 branch of submitApplication has to distinguish three situations: the list is there and nothing is chosen, the list is on its way, or the list failed to load. Only the first deserves the existing text.

For "the list is there" I use ::mStore.isInitialized. The field is a lateinit var, and it only makes sense to give it a value once a 200 response has delivered stores, so its initialized state already carries the answer. A separate "loaded" flag would have to be kept in step with it. The "on its way" state has no such source, so it needs mStoreLoading, which is set when a request starts and cleared in either callback before the dialog can open.

The loading state changes one message that users see today. A press on submit before the first response arrives currently gives the please_input_store_id toast, and it will give 門市清單載入中，請稍候 instead. That is more accurate, because the user cannot choose yet. The request does not depend on the press, so waiting is all that is needed.

mStoreLoading also protects getStore() itself. A quick double tap on 重新載入 could deliver two clicks before the dialog has closed, and without a check that would send two requests and fill the spinner twice. With the check at the top of getStore(), the second call returns at once. A similar double tap on submit is covered by not opening a second dialog while mStoreRetryDialog is showing.

The lifecycle needs care, because the callback can arrive after the user has left. Showing a toast at that point is harmless, but showing a dialog on an activity whose window is gone throws a BadTokenException. So showStoreRetryDialog() returns early when isFinishing or isDestroyed is true. The second condition matters for rotation, where the old instance is destroyed without being finished.

The opposite order also matters: the dialog is open and the activity is destroyed underneath it, again most easily by rotation. That leaks the window, so I keep the dialog in mStoreRetryDialog and dismiss it in onDestroy(). The new instance starts its own request from onCreate, so there is no need to carry the dialog across. HealthInfoActivity opens this screen with a plain Intent, and nothing about that changes.

I deliberately leave the body of the 200 branch alone. Its own comment states that the !! operators throw when the body or its store list is null, and that stays so. A malformed success is a different problem from a failed request, and offering a reload for it would blur the two. I clear mStoreLoading before the status check so that both outcomes of onResponse share it.

The texts are written as literals. The new strings belong to this screen only, and resource entries would have to be created outside this class, so literals keep the change in one place. If the project is translated later, they will have to move to resources. The loading text is used in two places, after 重新載入 and on an early submit, so it gets one private field rather than two copies.

A test should answer the store request with 503 and check that the dialog appears, then press 重新載入, answer 200 and check that the spinner is filled and that submit gives the usual store toast. A second test should decline the dialog and press submit, expecting the dialog again. A third should press submit before any answer and expect the loading text. Finally, a failure delivered after finish() should open no dialog and throw nothing.

@@ -5,6 +5,8 @@
  * layout, to fit the visible screen. The store list and mPosition are shared between the spinner
  * listener and the submit check. A value of -99 in mPosition means no store is chosen, and the
  * placeholder at list index 0 carries -99 too, so choosing it keeps submission blocked.
+ * When the store list cannot be loaded, a dialog offers to load it again; submitting without a
+ * list brings the same dialog back.
  */
 package com.welsalio.bigtreehealth.ui.home.member
 
@@ -55,6 +57,15 @@
 
     //選項ID
     private var mPosition = -99
+
+    //門市清單載入中
+    private var mStoreLoading = false
+
+    //門市清單載入中提示文字
+    private val mStoreLoadingText = "門市清單載入中，請稍候"
+
+    //重新載入門市清單對話框
+    private var mStoreRetryDialog: AlertDialog? = null
 
     /**
      * Note:設定樣式
@@ -198,7 +209,15 @@
     private fun submitApplication() {
         // -99 is the unchosen value, set either by default or by selecting the placeholder item.
         if (mPosition == -99) {
-            showToast(getString(R.string.please_input_store_id))
+            when {
+                // mStore is assigned only once a 200 response has delivered the stores, so here
+                // the user has a list and has not picked from it.
+                ::mStore.isInitialized -> showToast(getString(R.string.please_input_store_id))
+                // The list is still on its way; there is nothing to choose from yet.
+                mStoreLoading -> showToast(mStoreLoadingText)
+                // The last request failed and the user declined the reload, so offer it again.
+                else -> showStoreRetryDialog()
+            }
             return
         }
 
@@ -243,6 +262,12 @@
      */
 
     private fun getStore() {
+        // Only one store request runs at a time, so a double tap on reload sends just one.
+        if (mStoreLoading) {
+            return
+        }
+        mStoreLoading = true
+
         // An empty map is passed to the store request.
         val map = HashMap<String, String>()
         getApiInterface().storeAllByPath(map).enqueue(object : Callback<HospitalData.Store> {
@@ -250,9 +275,12 @@
             override fun onFailure(call: Call<HospitalData.Store>, t: Throwable) {
                 // t.message can be null, in which case the toast gets a null text.
                 showToast(t.message)
+                mStoreLoading = false
+                showStoreRetryDialog()
             }
 
             override fun onResponse(call: Call<HospitalData.Store>, response: Response<HospitalData.Store>) {
+                mStoreLoading = false
                 //成功
                 if (response.code() == 200) {
                     val data = response.body()
@@ -278,10 +306,50 @@
                             mPosition = mStore[position].storeId!!
                         }
                     }
+                } else {
+                    //狀態碼非200
+                    showStoreRetryDialog()
                 }
             }
 
         })
+    }
+
+    /**
+     * Note:門市清單載入失敗，詢問是否重新載入
+     */
+
+    private fun showStoreRetryDialog() {
+        // The store response can arrive after the user has left the screen; showing a dialog on a
+        // finished or destroyed activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A quick double tap on submit must not stack two dialogs.
+        if (mStoreRetryDialog?.isShowing == true) {
+            return
+        }
+
+        mStoreRetryDialog = AlertDialog.Builder(this)
+                .setMessage("門市清單載入失敗，是否重新載入？")
+                .setPositiveButton("重新載入") { _, _ ->
+                    showToast(mStoreLoadingText)
+                    getStore()
+                }
+                // Declining only closes the dialog; pressing submit offers the reload again.
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the reload dialog with the activity, so its window is not leaked, for example on
+     * rotation.
+     */
+    override fun onDestroy() {
+        mStoreRetryDialog?.dismiss()
+        mStoreRetryDialog = null
+        super.onDestroy()
     }
 
 
